The player interface reports the raw frame width and height plus the sample aspect ratio as separate numerator and denominator values. Nothing turns these into the size or ratio the picture should actually be shown at. Every render view or caller that wants to show anamorphic video correctly has to do the arithmetic itself. It also has to decide on its own what a zero or missing ratio means. The player should answer these questions itself: whether the pixels are square, the width to display, and the display aspect ratio. The answers should be safe while the video size is still unknown.

The interface exposes four related numbers: getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. The comment on getVideoSarNum already says what the last two are for. Together they adjust width against height when the frame's pixels are not square. The contract stops there. Nothing tells a caller how to apply the ratio, what to do when it is zero, or what the resulting shape of the picture is.

That gap matters because the display side of the program is built around this interface. A render surface is handed the player and calls setDisplay on it. A view sizing that surface needs the picture's real proportions, not the stored pixel grid. For a PAL DVD-style source, the decoded frame is 720 by 576 with a sample aspect ratio of 16/15. Drawn at 720 by 576, the picture looks squeezed horizontally. The correct display width is 720 × 16 / 15 = 768, which gives 768 / 576 ≈ 1.333, a 4:3 picture. Today each consumer would have to rediscover that formula. Each would also have to guard the division on its own.

The numbers the player reports before the stream is known make this worse. Until the first frame arrives, width and height are probably 0. The sample aspect ratio is usually reported as 0/0 or 0/1 when the stream does not carry one. A naive width × num / den computation then yields 0 or divides by zero. So this is not only convenience. The interpretation of "unknown" belongs in one place.

I want three queries that live next to the SAR getters. First, whether the pixels are square. Second, the width to display after the ratio is applied. Third, the display aspect ratio, meaning display width divided by height. The height never changes, since the existing comment frames the SAR as adjusting width against height. I keep that convention rather than also offering a display height. A second adjusted dimension would invite callers to apply the ratio twice.

The question is where the logic goes. One option is abstract methods here, implemented in BasePlayer. But BasePlayer is abstract, and I would be widening the contract for every implementation. Any other implementer of the interface would break. The computation also depends only on the four existing getters and on no player internals. That makes it a natural fit for default methods on the interface. Every implementation gets them for free, and one can still override them if its engine knows the display size directly. This relies on Java 8 language features. The module probably already compiles with them, since the Android toolchain desugars default methods, but the build settings still have to be checked. The other route, a static helper in VideoDataSourceHelper or a util class, would leave the knowledge outside the player. It would also not be discoverable from the player reference that callers already hold.

The rules for "unknown" need to be explicit and consistent. The pixels count as square when either SAR value is zero or negative, or when the two are equal. With a denominator of zero we never divide. With a numerator of zero the display width never collapses to 0. A ratio like 1/1 or 40/40 short-circuits to the raw width, so no rounding noise appears. I put this in isVideoPixelSquare and let getVideoDisplayWidth call it. That keeps the "what counts as square" decision in exactly one place.

For the display width, a non-positive raw width is returned unchanged. No meaningful scaling exists then, and callers already treat 0 as "not known yet". Otherwise I compute in double, as (double) width × num / den, and round with Math.round. Integer arithmetic would truncate, so 1440 × 4 / 3 still works but 720 × 10 / 11 = 654.54… would become 654 instead of 655. Integer arithmetic could also overflow on width × num for large numerators. Math.round on a double returns a long, so the result is cast back to int. Any realistic display width fits comfortably.

The aspect ratio reads the height and the display width. It returns 0f if either is non-positive, and otherwise returns the float quotient. Returning 0 matches how the width and height getters already signal "not known". A layout can test for a positive ratio before using it. Throwing or returning NaN would force try/catch or NaN checks into view code.

Here are two worked examples under the new queries. For width 720, height 576 and SAR 16/15, isVideoPixelSquare is false, getVideoDisplayWidth gives 768 and getVideoDisplayAspectRatio gives about 1.3333. Today the only number directly available is 720 / 576 = 1.25, which is what a caller gets by ignoring the SAR. For width 1280, height 720 and SAR 0/1, isVideoPixelSquare is true because the numerator is not positive. The display width stays 1280 and the ratio is about 1.7778. Before the first frame, with width 0, height 0 and SAR 0/0, the display width is 0 and the ratio is 0f, with no division performed.

Existing callers are unaffected. Nothing about the current getters changes in signature or behaviour. BJYVideoPlayerImpl, the stats reporters, BJYPlayerView and RenderSurfaceView keep calling what they call today and get the same values. BasePlayer inherits the new defaults without any change. The comments need to stay truthful. I document that getVideoWidth is the stored frame width and not the shown width, and that the height is never altered by the SAR. I extend the SAR comment to say what a non-positive value means, and point the denominator at the numerator's description. The header comment at the top of the interface lists what the contract covers, so it should now mention display geometry as well.

Tests should pin down the boundaries rather than the happy path alone. A fake IPlayer with fixed getter values is enough. The tests should check that 720×576 at 16/15 gives 768 and ≈1.3333, and that 0/0, 0/1, 5/0 and -1/1 are all treated as square and leave the width unchanged. They should check that equal values like 40/40 are square. They should check that a zero width or height yields a display width of 0 or a ratio of 0f without throwing. A rounding case such as 720 at 10/11 should come out as 655, which shows that the computation rounds rather than truncates.

Finally, I leave getVideoSarNum and getVideoSarDen in place and unchanged in meaning. Some caller may still want the raw fraction, for example to pass it on to a renderer that applies it itself. The new queries are a layer on top of them, not a replacement.

@@ -1,7 +1,8 @@
 /*
  * Defines the player contract: a data source, a display target (holder, surface, SurfaceView or
- * TextureView), event, error and status listeners, queries for state, size and position, audio and
- * speed settings, and the start, pause, resume, seek, stop, reset and destroy lifecycle.
+ * TextureView), event, error and status listeners, queries for state, size and position, display
+ * geometry derived from the sample aspect ratio, audio and speed settings, and the start, pause,
+ * resume, seek, stop, reset and destroy lifecycle.
  * Implementations expose the underlying IjkMediaPlayer through getMediaPlayer.
  */
 package com.baijiayun.videoplayer.player;
@@ -43,8 +44,16 @@
 
     int getBufferedPercentage();
 
+    /**
+     * Width of the decoded frame in pixels, as stored in the stream. For sources whose pixels are
+     * not square this is not the width the picture should be shown at; see
+     * {@link #getVideoDisplayWidth()}.
+     */
     int getVideoWidth();
 
+    /**
+     * Height of the decoded frame in pixels. The sample aspect ratio never changes the height.
+     */
     int getVideoHeight();
 
     PlayerStatus getPlayerState();
@@ -65,11 +74,52 @@
 
     /**
      * Sample aspect ratio numerator; together with getVideoSarDen it adjusts width against height
-     * when the frame's pixels are not square.
+     * when the frame's pixels are not square. A value of zero or less in either part means the
+     * ratio is unknown and the pixels are treated as square.
      */
     int getVideoSarNum();
 
+    /**
+     * Sample aspect ratio denominator; see {@link #getVideoSarNum()}.
+     */
     int getVideoSarDen();
+
+    /**
+     * Whether the frame's pixels are square, that is whether the picture can be shown at
+     * getVideoWidth() x getVideoHeight() without stretching. An unknown or invalid sample aspect
+     * ratio counts as square.
+     */
+    default boolean isVideoPixelSquare() {
+        int sarNum = getVideoSarNum();
+        int sarDen = getVideoSarDen();
+        return sarNum <= 0 || sarDen <= 0 || sarNum == sarDen;
+    }
+
+    /**
+     * Width the picture should be shown at once the sample aspect ratio is applied, rounded to the
+     * nearest pixel. Equals getVideoWidth() when the pixels are square, the ratio is unknown or the
+     * video size is not known yet.
+     */
+    default int getVideoDisplayWidth() {
+        int width = getVideoWidth();
+        if (width <= 0 || isVideoPixelSquare()) {
+            return width;
+        }
+        return (int) Math.round((double) width * getVideoSarNum() / getVideoSarDen());
+    }
+
+    /**
+     * Display aspect ratio (display width divided by height) of the current video, ready to size a
+     * render view. Returns 0 while the video size is not known yet.
+     */
+    default float getVideoDisplayAspectRatio() {
+        int height = getVideoHeight();
+        int displayWidth = getVideoDisplayWidth();
+        if (height <= 0 || displayWidth <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / height;
+    }
 
     void setLooping(boolean looping);
 
